Today the amount of visible rain can only be one of three fixed steps: 30, 50 or all 70 drops per layer, chosen by the weather condition. There is no way to thin the rain beyond that, for example for a "less rain" setting or to fade the rain out gradually, short of picking a lighter condition. That also changes how the drops look. Please add a way to scale the number of drops shown per layer, from no rain at all up to the full amount for the current condition. The scale should survive later weather changes and never go beyond the pooled drops.

The group keeps a fixed pool of seventy drops in each of three layers, and every draw loop stops at numRainPerLayer. The only thing that writes that count is the switch in setWeatherCondition. It picks 30 for LIGHT, MAX_RAIN_PER_LAYER / 7 * 5 (50) for MEDIUM and the full 70 for HEAVY, and leaves the count alone for any other value. So the condition does two things at once: it tells every RainDrop how to behave and it decides how many drops appear. A caller who wants heavy-looking drops but fewer of them, or wants to ease the rain in and out, has no control over the count.

What I want is a second, independent control. It is a fraction of the condition's count that is actually drawn. I keep the count the condition asks for in its own field, conditionRainPerLayer, and keep a densityScale that defaults to 1. numRainPerLayer then becomes a derived value, the rounded product of the two. It is recomputed whenever either input changes. setWeatherCondition writes the condition count and then recomputes. A new setDensityScale clamps its argument, stores it and recomputes. A getter returns the stored scale so a caller can step it up or down.

I prefer a scale to a setter that takes a drop count directly. A direct count would be silently overwritten the next time setWeatherCondition runs, and the caller would have to redo the request after every weather change. A fraction stays meaningful across conditions. Half of LIGHT and half of HEAVY are both "half the usual rain". I also leave onPreferenceChanged empty for now. It is probably called with the wallpaper's preference keys, and wiring a specific key belongs with whoever owns those settings, not in the pool itself.

Clamping matters because the draw loops index the arrays directly. A large enough scale above 1 would push numRainPerLayer past MAX_RAIN_PER_LAYER and the loops would run off the end of the arrays. So I cap the scale at 1. For the lower end I test !(scale > 0f) rather than scale < 0f, so that a NaN is treated like a negative and becomes 0 instead of reaching Math.round. A scale of 0 yields a count of 0, and the loops simply draw nothing, which is a clean "rain off" state. I clamp rather than throw because nothing else in this class throws and a slider-style input should just saturate.

Some examples. With MEDIUM and the default scale, conditionRainPerLayer is 50 and numRainPerLayer is 50, exactly as today. With MEDIUM at a scale of 0.5 the count becomes 25 per layer, 75 drops in all, where today there is no way below 50. With HEAVY at 0.25 the product is 17.5, and Math.round gives 18. Switching that same group to LIGHT afterwards gives 30 × 0.25 = 7.5, which rounds to 8, with no second call needed. A scale of 3 is clamped to 1 and shows the condition's full count.

Behaviour for an unknown condition stays as the MEDIUM comment describes it. The switch has no default branch, so conditionRainPerLayer keeps its previous value. Recomputing with an unchanged scale then reproduces the same numRainPerLayer. Because the scale defaults to 1 and conditionRainPerLayer starts at MAX_RAIN_PER_LAYER, the constructor's HEAVY call still shows all 70 drops per layer. The constructor comment remains true. Existing callers that only construct the group, reset it and call the per-layer draws see no difference.

Two comments need mending. The class header says changing the weather "just changes how many pooled drops show". That is now only half the story, since the count is also scaled. The resetPosition comment explains that hidden drops are reset "so they are ready if the count rises". They can now also be hidden by a low scale, and resetting all MAX_RAIN_PER_LAYER drops is exactly what makes raising the scale safe. I say so there.

A test should pin down a few things. The default count per condition must stay unchanged (30, 50, 70). The rounding must hold, with HEAVY at 0.25 giving 18. The scale must persist, so setting 0.5 then switching to LIGHT gives 15. Clamping must hold too: 2 behaves as 1, while -1 and NaN both give 0 and getDensityScale reports 0. Finally, an unrecognised condition after a scale change must leave numRainPerLayer where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed pool of rain drops in three depth layers, 70 per layer, and draws only the first
- * numRainPerLayer of each. Changing the weather therefore just changes how many pooled drops show.
+ * numRainPerLayer of each. Changing the weather picks how many pooled drops the condition wants,
+ * and the density scale then shows a fraction of those, from none up to all of them.
  * Drops advance themselves while being drawn, which is why update here is empty.
  */
 package airborne.cfhalloween;
@@ -19,6 +20,10 @@
 	RainDrop[] rainLayer2 = new RainDrop[MAX_RAIN_PER_LAYER];
 	RainDrop[] rainLayer3 = new RainDrop[MAX_RAIN_PER_LAYER];
 	int numRainPerLayer = MAX_RAIN_PER_LAYER;
+	// Drops per layer wanted by the current weather condition, before the density scale applies.
+	int conditionRainPerLayer = MAX_RAIN_PER_LAYER;
+	// Fraction of the condition's drops that are shown, from 0 (no rain) to 1 (all of them).
+	float densityScale = 1f;
 	
 	public RainGroup(Context context, ResourceManager rm, Random gen) 
 	{
@@ -93,8 +98,8 @@
 	@Override
 	public void resetPosition(float baseLeft, float baseTop) 
 	{
-		// Every pooled drop is reset, including those hidden by a lighter condition, so they are
-		// ready if the count rises.
+		// Every pooled drop is reset, including those hidden by a lighter condition or a lower
+		// density scale, so they are ready if the count rises.
 		for (int i = 0; i < MAX_RAIN_PER_LAYER; i++)
 		{
 			rainLayer1[i].resetPosition(baseLeft, baseTop);  
@@ -121,19 +126,49 @@
 		switch (condn)
     	{
     	case RainDrop.LIGHT:
-    		numRainPerLayer = 30;
+    		conditionRainPerLayer = 30;
     		break;
     		
     	case RainDrop.MEDIUM:
     		// Integer math: 70 / 7 × 5 = 50 drops per layer. An unknown condition leaves the count
     		// as it was.
-    		numRainPerLayer = MAX_RAIN_PER_LAYER / 7 * 5;
+    		conditionRainPerLayer = MAX_RAIN_PER_LAYER / 7 * 5;
     		break;
     		
     	case RainDrop.HEAVY:
-    		numRainPerLayer = MAX_RAIN_PER_LAYER;
+    		conditionRainPerLayer = MAX_RAIN_PER_LAYER;
     		break;
     	}
 		
+		applyDensityScale();
+	}
+	
+	/**
+	 * Shows only a fraction of the drops the current condition wants. The scale is clamped to
+	 * 0..1 (NaN counts as 0) and is kept across later weather changes.
+	 */
+	public void setDensityScale(float scale)
+	{
+		if (!(scale > 0f))
+		{
+			scale = 0f;
+		}
+		else if (scale > 1f)
+		{
+			scale = 1f;
+		}
+		
+		densityScale = scale;
+		applyDensityScale();
+	}
+	
+	public float getDensityScale()
+	{
+		return densityScale;
+	}
+	
+	private void applyDensityScale()
+	{
+		numRainPerLayer = Math.round(conditionRainPerLayer * densityScale);
 	}
 }
